When the leave-application review screen is recreated by the system, for example after rotation or when the user returns after the process was killed, a second review fragment is added on top of the one the system already restored. Two copies of the review form then sit stacked in the content area, and each may load the task separately. The screen should always show exactly one review fragment. After recreation it should keep the restored instance with its original task and process arguments, while a first launch behaves as it does today.

Today `initData` calls `showFragment(0)`, and `showFragment` decides what to do from the `taskFragment` field alone. When the field is null it builds a new `CheckWalkOffFragment`, gives it a bundle with `taskOdd` and `processOdd` from the launching Intent, and adds it to `R.id.layout_content`. Otherwise it calls `replace` with the same instance. The field comment says the fragment is created on the first call and reused afterwards, but that only holds for one activity instance.

The cause of the problem is that an activity field does not survive recreation, while fragments do. After a configuration change or process death, the support fragment manager restores every fragment that was in the container, arguments included, before the new activity instance runs its setup. The new instance starts with `taskFragment` null. `initData` probably runs again from the base class's creation path, so `showFragment(0)` takes the "first call" branch and adds a fresh fragment next to the restored one. Nothing in `showFragment` asks the fragment manager what it already holds.

Here is a concrete case. The screen opens with `taskOdd` "T1" and `processOdd` "P1". Under the present lines there is one fragment in `layout_content` until the first rotation. After the rotation there are two `CheckWalkOffFragment` instances in the container, the restored one and a new one, both carrying "T1"/"P1". After a second rotation there are three, and so on. Under the new lines the first launch still yields one fragment, now registered under a tag. After each rotation the lookup finds that fragment, and `replace` with the same instance leaves exactly one in the container.

The fix is to look for an existing fragment before creating one. I give the review fragment a fixed tag, held in a private constant, and add it with that tag. When `taskFragment` is null, `showFragment` first asks the fragment manager for the tagged fragment. Only if nothing suitable is found does it build a new one. The construction of the fragment and its argument bundle moves into a small helper, so `showFragment` reads as "find, else create". The bundle contents stay exactly as they are: the same two keys, read from the same Intent extras.

As a fallback, the lookup also asks for whatever fragment sits in `R.id.layout_content` by container id. A fragment saved by an older instance of this screen was added without a tag and would not be found by tag. The container lookup still catches it. I accept the result only if it is a `CheckWalkOffFragment`, so an unrelated fragment in that container is never adopted as the review fragment. It is cast to `BaseFragment`, which the current code already assigns it to.

One alternative the code suggests is to branch on the `Bundle` handed to `initData`. It is not certain whether that bundle is the saved instance state or the Intent extras; that still has to be checked in the base class. Asking the fragment manager directly works either way and reflects what is actually attached. Retaining the fragment instance is another option, but it would not stop the activity from adding a duplicate and is deprecated, so I leave it aside. Removing whatever is in the container and always recreating the fragment would discard its restored state, such as form input, which is worse for the reviewer.

I keep the existing `replace` call for the known-instance branch rather than skipping the transaction when the fragment is already added. Replacing with the same instance leaves that fragment in place and removes anything else in the container. That behaviour matches today's second-call path and also cleans up any stray fragment. Passing the tag to `replace` is safe. A fragment found by tag already has that tag, one created here gets it on `add`, and one found only by container id was added without a tag, so giving it one now is allowed. The container id is the same in every case.

There are some edge cases. If the activity is first created with no extras, the new fragment still gets null strings under both keys, as it does today. A restored fragment keeps the arguments it was first given, which match the launching Intent because that Intent is redelivered on recreation. `showFragment` with any position other than 0 still does nothing. The transaction is still committed with `commit` from the setup path, so state-loss behaviour is unchanged.

Nothing else in the activity depends on how the fragment was obtained. `onTextClick` reads `processOdd` straight from the Intent, and `onRequestFinished` only dismisses the loading indicator. The single known caller starts the screen with an explicit Intent to this class, and it is unaffected because the extras and their names do not change.

The comments need to follow the code. The header comment says `initData` places the fragment in `layout_content`. I extend it to say that an instance restored after recreation is reused. The field comment claims the fragment is created on the first `showFragment(0)` call, which will no longer be strictly true after recreation, so it now mentions the restored instance as well. The comment inside `showFragment` about first call versus later calls gets the same correction. The new lookup needs `androidx.fragment.app.Fragment` and `FragmentManager` imported next to the existing `FragmentTransaction` import.

A test should drive the activity through an activity scenario with `taskOdd` and `processOdd` extras, recreate it once or twice, and assert that the support fragment manager holds exactly one fragment in `R.id.layout_content`. That fragment should be a `CheckWalkOffFragment` whose arguments still carry the original `taskOdd` and `processOdd`. A second case should check that a first launch yields one fragment found under the tag. The flowchart action should be covered too, still sending the Intent's `processOdd` with an empty `processCode`.

The change stays inside this activity. It touches the header comment, the imports, the field block with the new tag constant, `showFragment` and the two small helpers beside it. Layout, title label, event handling and the arguments the fragment receives all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Hosts the review screen for a leave application. initData places CheckWalkOffFragment in
- * layout_content and passes it the taskOdd and processOdd extras from the launching Intent. It
+ * layout_content and passes it the taskOdd and processOdd extras from the launching Intent; when
+ * the activity is recreated, the instance restored by the fragment manager is reused instead of
+ * adding a second copy. It
  * uses the same layout as the entry-application review and only swaps the title label. The title
  * bar's text action opens FlowChartActivity for the same processOdd.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selrelin.jiading.R;
@@ -28,7 +32,13 @@
     private TitleBarView titleBar;
     private FrameLayout layoutContent;
     /**
-     * Created on the first showFragment(0) call and reused afterwards.
+     * Tag under which the review fragment is registered, so the instance restored by the
+     * fragment manager after recreation can be found again.
+     */
+    private static final String TAG_TASK_FRAGMENT = "check_walk_off_task";
+    /**
+     * Created on the first showFragment(0) call, or taken over from the fragment manager when the
+     * activity is recreated, and reused afterwards.
      */
     private BaseFragment taskFragment;
 
@@ -100,23 +110,52 @@
     private void showFragment(int position) {
         // Only position 0 is handled; any other value leaves the container unchanged.
         if (position == 0) {
+            if (taskFragment == null) {
+                // After recreation the fragment manager has already restored the review fragment
+                // with its original arguments; take it over instead of stacking a second copy.
+                taskFragment = findRestoredTaskFragment();
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The first call adds the fragment with its arguments; later calls replace it with the
-            // same instance.
+            // With no existing instance the fragment is created with its arguments and added;
+            // otherwise the known or restored instance replaces the container content.
             if (taskFragment == null) {
-                taskFragment = new CheckWalkOffFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("taskOdd", getIntent().getStringExtra("taskOdd"));
-                bundle.putString("processOdd", getIntent().getStringExtra("processOdd"));
-                taskFragment.setArguments(bundle);
-                transaction.add(R.id.layout_content, taskFragment);
+                taskFragment = createTaskFragment();
+                transaction.add(R.id.layout_content, taskFragment, TAG_TASK_FRAGMENT);
                 transaction.commit();
             } else {
-                transaction.replace(R.id.layout_content, taskFragment);
+                transaction.replace(R.id.layout_content, taskFragment, TAG_TASK_FRAGMENT);
                 transaction.commit();
             }
 
         }
+    }
+
+    /**
+     * Looks up a review fragment the fragment manager restored, first by tag and then by the
+     * container, so fragments added without a tag are found as well.
+     */
+    private BaseFragment findRestoredTaskFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(TAG_TASK_FRAGMENT);
+        if (restored == null) {
+            restored = manager.findFragmentById(R.id.layout_content);
+        }
+        if (restored instanceof CheckWalkOffFragment) {
+            return (BaseFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the review fragment with the taskOdd and processOdd extras of the launching Intent.
+     */
+    private BaseFragment createTaskFragment() {
+        BaseFragment fragment = new CheckWalkOffFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("taskOdd", getIntent().getStringExtra("taskOdd"));
+        bundle.putString("processOdd", getIntent().getStringExtra("processOdd"));
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
